The big picture row always shows its image at full row width and lets the height follow from the aspect ratio, with no upper bound. A long, narrow image therefore produces a row several screens tall and pushes everything below it out of reach. A screen that uses this row should be able to state the greatest height, in dp, that a picture may take. A picture over that height should still be shown whole, undistorted and centred in the row. Screens that state nothing must keep today's sizes.

The picture's box is worked out from one number, the row width. The width goes straight into the layout params, and the height is the bitmap's height divided by its width, times that row width. Nothing bounds the result from above. For landscape pictures that is fine, but for a long strip the quotient is large and the row grows with it. The need comes from that single line, so the limit belongs right where the height is computed.

The existing comment gives handy figures: a 1080px screen where 44dp is 132px, so one dp is three pixels and the row width is 948. A 500×2000 bitmap there has a quotient of 4, and the present line sets a height of 3792, about three and a half times the screen's width. With a limit of 300dp the new lines convert it to 900px, find 3792 greater, and set the height to 900. The comment's own 1000×500 bitmap gives 474 both before and after, because 474 is not above 900.

There are three ways to fit a too-tall picture under a limit. Cropping to the middle fills the box but hides part of the image, which is a poor result in a row meant to show the picture that was chosen. Shrinking the view's width along with its height keeps everything visible, but the narrower width would stay in the layout params after the picture is taken away, and whatever is drawn next would inherit it. I prefer the third: leave the width alone, cap only the height, and let the ImageView scale the bitmap inside.

That third way needs a known scale type, since I should not rely on what the layout file declares. When the cap applies I set FIT_CENTER, so the 500×2000 strip is drawn 225 wide and 900 high in the middle of the 948px box. I set it only in that case, so a row without a limit never has its scale type touched. If a capped picture is later replaced by a shorter one, FIT_CENTER remains, but the box then has the bitmap's own ratio and the picture fills it as before.

The limit is optional and off by default. A field value of zero means no limit, and I treat negative values the same way, so there is an obvious way to switch it off again. I take the value in dp as a float because the row width is also derived from a dp margin, and a pixel limit would mean something different on each density. The conversion happens when the bitmap is ready, next to the comparison it serves.

Order of calls matters a little. UPicView creates the holder, sets its two listeners and then binds the value, so a limit set alongside the listeners is in place before any picture is requested. If someone sets it later, a picture already on the screen would keep its old height, which would look as if the option did not work. So when a value is already held, the setter redraws the row through clear. The price is one more image request, probably answered from Glide's cache, and only in that late case. Before the first bind there is no value, and clear reads it, so the setter must check first.

The comparison is strict: a picture whose height equals the limit is left exactly as it is today. The description at the top of the file says only that the aspect ratio is kept, so it should mention the limit too. The comment above the height calculation remains true, since it describes the value before the cap is applied.

A test should pin four things: without a limit, the 500×2000 bitmap still yields 948 by 3792; with 300dp it yields 948 by 900 and FIT_CENTER; with 300dp the 1000×500 bitmap keeps 474 and its scale type is not set; and setting a limit before any value is bound does not fail. One thing still has to be checked by eye: how the outline drawable looks in a row whose last picture was capped, since FIT_CENTER also applies to it if it declares a size of its own.

@@ -1,7 +1,8 @@
 /*
  * Controls one picture row for a DisplayValue. With no image URL it shows a hint and an outline
  * drawable. Otherwise it loads the image through Glide as a bitmap and sizes the ImageView to the
- * screen width minus 44dp, keeping the image's aspect ratio. Clicks on the picture and router
+ * screen width minus 44dp, keeping the image's aspect ratio. An optional height limit caps the
+ * ImageView for tall images, which are then shown whole and centred. Clicks on the picture and router
  * areas go to listeners with the row's fixed position, and bind shows the router type name and
  * content.
  */
@@ -43,6 +44,11 @@
      */
     public final int position;
     public DisplayValue value;
+    /**
+     * Greatest height of the picture in dp. Zero or less means no limit, so the height follows
+     * from the aspect ratio alone.
+     */
+    private float maxPicHeightDp = 0F;
 
     public OnViewItemClickListener routerListener;
     public OnViewItemClickListener settingPicListener;
@@ -61,6 +67,20 @@
 
     public void setSettingPicListener(OnViewItemClickListener settingPicListener) {
         this.settingPicListener = settingPicListener;
+    }
+
+    /**
+     * Limits how tall the picture may become. A picture that would be taller is scaled down to
+     * fit the limit and centred in the row, without cropping.
+     *
+     * @param maxPicHeightDp greatest height in dp, zero or less for no limit
+     */
+    public void setMaxPicHeight(float maxPicHeightDp) {
+        this.maxPicHeightDp = maxPicHeightDp;
+        // With an entry already bound, clear redraws the row from value under the new limit.
+        if (value != null) {
+            clear();
+        }
     }
 
     public void dispatchAction(View view) {
@@ -107,7 +127,17 @@
                     lp.width = width;
                     // Height keeps the bitmap's aspect ratio. Example: a 1000×500 bitmap on a
                     // 1080px screen where dpToPx(44) is 132 gives width 948 and height 474.
-                    lp.height = (int) ((float) displayedHeight / displayedWidth * width);
+                    int height = (int) ((float) displayedHeight / displayedWidth * width);
+                    if (maxPicHeightDp > 0) {
+                        int maxHeight = ScreenUtil.dpToPx(maxPicHeightDp);
+                        if (height > maxHeight) {
+                            height = maxHeight;
+                            // The box no longer has the bitmap's ratio, so the ImageView has to
+                            // scale the whole picture into it. The width stays that of the row.
+                            mIvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                    }
+                    lp.height = height;
                     mIvPic.setLayoutParams(lp);
                     mIvPic.setImageBitmap(bitmap);
                 }
